The statistics source for the social auth block is decided from its direct parent fragment only. If a wrapper fragment sits between the block and the registration or login screen, the source comes out as the landing screen, so sign-ins are credited to the wrong place. If the block is put straight into an activity, asking for the source throws. The source should reflect the closest enclosing registration or login screen at any nesting depth, and be the landing screen when there is none, including when there is no parent fragment. An unattached fragment must still fail, and the existing source names must stay as they are.

provideStatSource takes fragment.requireParentFragment(), cuts the class name down to what follows the last dot, and maps AuthFragmentReg to "Registration", AuthFragmentLogin to "Login" and everything else to "LandingScreen". That treats the direct parent as if it were always the screen. The assumption holds only while the social block is placed immediately inside one of the auth fragments, and the else branch hides the moment it stops holding, because a wrapper fragment is simply reported as the landing screen.

Take a block whose parent is "a.b.SocialPagerFragment", itself inside "a.b.AuthFragmentReg". Today the name becomes "SocialPagerFragment", no branch matches, and the source is "LandingScreen" although the user is registering. With the lookup going outwards, the pager gives no match, the next parent does, and the source is "Registration". With "a.b.AuthFragmentReg" as the direct parent, both the present lines and the new ones give "Registration". The second weak case is a block with no parent fragment at all: requireParentFragment throws there, even though "LandingScreen" is already the answer for any host that is not a known auth screen.

I walk the chain with generateSequence over parentFragment, starting from the closest host, and take the first host that has an entry. Closest first matters for compatibility: whenever the direct parent is recognised today, it still decides the result, even if another auth screen encloses it. Starting from the outermost fragment would change that. The only results that move are those where an unrecognised direct parent sits inside a recognised screen, and the no-parent case, and both are what the change is for. The walk ends when parentFragment is null, so an empty chain falls through to the default without a special branch.

An alternative would be to have whoever creates SocialAuthFragment pass its source in as an argument. That is more explicit, but it means changing the fragment and every screen that hosts it, and a forgotten argument would bring the same silent mislabelling back. Comparing against the fragment classes themselves would also be possible, but the module matches on names today, and I would rather not tie it to those screens. So I keep the name matching and move the pairs into a small map next to the class, with the fallback as a constant. The when no longer fits well once "not recognised" has to mean "keep looking" rather than "landing screen".

There is one trap in dropping requireParentFragment. A fragment that is not attached has no parent either, so a plain walk would quietly return "LandingScreen" for it, where the present code throws. That would turn a wiring mistake into wrong statistics. I therefore call requireActivity first, which also fails with an IllegalStateException on a detached fragment. The message text will differ from the one requireParentFragment gives, but I doubt anything depends on it. The module already leans on requireActivity elsewhere, so this asks nothing new of the host.

The signature of provideStatSource and its annotations stay put, since the generated Dagger factory calls it with the fragment and expects a String back. The two helpers are private and carry no Dagger annotations, so they add nothing to the graph. substringAfterLast with a dot returns the whole string when there is no dot, which matches what the index arithmetic does now. The header comment has to change too, because it says the providers throw unless the fragment is nested in a parent, and that stops being true for the statistics source.

Tests should pin the three source strings for direct parents, a wrapper inside each of the two auth screens, a wrapper with no auth screen around it, and a block hosted straight by an activity, which should give "LandingScreen". One case with a login screen nested in a registration screen should give "Login", to fix the closest-first order. A last one should check that a detached fragment still throws. Since the lookup goes by simple class name, test fragments need to be top-level classes with exactly those names.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that supplies the social auth fragment's dependencies. The view model is built
  * through the factory and scoped to the fragment. The navigator and command provider come from the
- * activity's CommandNavigatorViewModel. The statistics source is derived from the class name of
- * the parent fragment. These providers call requireActivity or requireParentFragment, so they
- * throw unless the fragment is attached and nested in a parent.
+ * activity's CommandNavigatorViewModel. The statistics source comes from the closest parent
+ * fragment whose class name is a known auth screen, and is the landing screen if there is none.
+ * These providers call requireActivity, so they throw unless the fragment is attached; a parent
+ * fragment is optional.
  */
 package com.lannetia.auth.presentation
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lannetia.auth.social.presentation.ISocialAuthViewModel
 import dagger.Module
@@ -17,6 +19,15 @@
 import drug.vokrug.uikit.navigation.ICommandNavigator
 import drug.vokrug.uikit.navigation.IIntentResultProvider
 import drug.vokrug.uikit.navigation.INavigationCommandProvider
+
+// Statistics source for each auth screen, keyed by the class name without its package.
+private val STAT_SOURCE_BY_HOST = mapOf(
+    "AuthFragmentReg" to "Registration",
+    "AuthFragmentLogin" to "Login"
+)
+
+// Used when no enclosing fragment is a known auth screen; the view model reports it as "FirstPage".
+private const val DEFAULT_STAT_SOURCE = "LandingScreen"
 
 @Module
 class SocialAuthViewModelModule {
@@ -50,16 +61,19 @@
     @UnifyStatistics.Source
     @Provides
     fun provideStatSource(fragment: SocialAuthFragment): String {
-        // Example: "a.b.AuthFragmentReg" becomes "AuthFragmentReg", then "Registration"; a name
-        // with no dot gives index 0 and is kept whole.
-        val secondSimpleClassName = fragment.requireParentFragment().javaClass.name
-        val className =
-            secondSimpleClassName.substring(secondSimpleClassName.lastIndexOf(".") + 1, secondSimpleClassName.length)
-        // Any other parent yields "LandingScreen", which the view model reports as "FirstPage".
-        return when (className) {
-            "AuthFragmentReg" -> "Registration"
-            "AuthFragmentLogin" -> "Login"
-            else -> "LandingScreen"
-        }
+        // A detached fragment has no parent either: fail here rather than report the default.
+        fragment.requireActivity()
+        // The closest known screen wins; wrapper fragments in between are skipped.
+        return hostsOf(fragment)
+            .mapNotNull { host -> STAT_SOURCE_BY_HOST[hostName(host)] }
+            .firstOrNull()
+            ?: DEFAULT_STAT_SOURCE
     }
+
+    // Parent fragments from the closest outwards; empty if the activity hosts the fragment directly.
+    private fun hostsOf(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { host -> host.parentFragment }
+
+    // Example: "a.b.AuthFragmentReg" becomes "AuthFragmentReg"; a name with no dot is kept whole.
+    private fun hostName(host: Fragment): String = host.javaClass.name.substringAfterLast('.')
 }
